Several failures in the JavaScript debug process leave the user or developer guessing. Opening a script's source does nothing visible when no file is found, the script has no URL, or no editor accepts an HTTP file. A breakpoint in a non-local file is silently skipped when only local files are supported. Run to cursor gives no hint that the target file cannot take breakpoints. A missing console raises an exception with no text. Each case should state what went wrong and, where possible, what to check. Run to cursor must still be carried out, and the console failure must keep its exception type.

The common thread is that this debug process often knows why something failed and keeps it to itself. In openSourceFile the failed lookup writes a debug log line and returns. In setBreakpointRequested the local-files-only check returns with no presentation update, as the comment above it admits. In createConsole the final throw carries no message. Someone using the debugger sees an action that did nothing; someone reading a stack trace sees an exception with no reason in it.

I start with openSourceFile because its outcome is the most direct: a file is asked for and no editor appears. The finder returns null, the method logs that the URL is not found and leaves. Debug logging is normally off, so in practice that information is lost. The debug line is still useful to maintainers, so I keep it and add a message through the debugger session, which is already at hand in this method and is the natural channel to the user.

The message should name the raw URL, since that is how the browser refers to the script. It should also offer a next step, but only where one exists. The finder may be a RemoteDebuggingFileFinder, the kind whose lookup depends on mappings the user enters, so for that kind I append a hint to check the remote URLs in the debug configuration. For any other finder the hint would send people to a setting that cannot help them, so the message stops after the URL.

Take a script whose raw URL is lib/util.js?a=1&b=2, with a remote finder that has no match. Today the result is a debug log entry and a return. Afterwards the log entry stays and the user reads: Cannot open the source file: no file is found for "lib/util.js?a=1&b=2". Check the remote URLs in the debug configuration. Session notifications treat their text as HTML, so I escape the whole message just before handing it over; otherwise ampersands or angle brackets in a URL or file name could be displayed wrongly.

The public overload has a gap of its own. It passes scriptInfo.getUrl() straight into a parameter marked @NotNull, and nothing there allows for a script without a URL. Such a script probably ends in an argument failure or a pointless lookup, neither of which explains anything. I read the URL first and, when it is null, report that the script has no URL. Checking before getIdeaUrl is called also means nothing further is derived from a URL that does not exist.

The third quiet ending is the HTTP branch. openEditor returns the list of editors it opened, and the present code ignores it. An empty list means nothing was shown, so I report that no editor can show the file. The other branch uses navigate, which returns nothing to inspect. I leave that as it is instead of replacing the navigation call, because that could change how local files are opened.

For breakpoints, skipping a non-local file is right when the process supports only local ones; the silence is the fault. validateBreakpoint already has the fitting vocabulary: the invalid-breakpoint icon with an explanatory text. I reuse that presentation for the skipped breakpoint, so the gutter explains it in the same way as a file without a remote URL. The early return stays, so such a breakpoint is still not passed on for placement.

Concretely, suppose filesOnlyInLocalFileSystem returns true and a breakpoint sits at line 10 of a file for which isInLocalFileSystem returns false. At present the method returns and this code leaves the breakpoint's appearance untouched. With the change it gets the invalid icon and the text saying that only files from the local file system can be debugged in this session, and then the method returns. If filesOnlyInLocalFileSystem returns false, the same breakpoint goes on to validation exactly as before.

Run to cursor has a related weakness. It hands the position to the manager without looking at the file, so a request in a file the process cannot debug may simply let execution run on. I considered refusing the request, but the platform probably resumes the session before or along with this call, and swallowing the request could leave the session in an odd state. So I warn and delegate as now. The wording is that execution may not stop, because the code cannot be certain that it will not.

Both breakpoints and run to cursor need the same answer to the question of why this file is unsuitable, so I put it in one private method that returns a reason or null. It tests the local-file restriction first and isDebuggable second, and reuses the existing bundle message for the second case. validateBreakpoint then behaves as before: the non-local case has already returned by the time it runs, so only the missing-remote-URL reason can reach it, and the conditional notification after it is untouched.

createConsole has two sources for its result and one anonymous exception for both. If there is an execution result whose console is null, the fault lies with whatever produced that result; if there is no execution result, it lies with the superclass console. I separate the two paths so each throws its own message. The first names the execution result's class, the second names the debug process class, and both include the session name. IllegalStateException remains the type, and a non-null console is returned as before.

The new texts are string literals, unlike the missing-remote-URL text, which comes from JSDebuggerBundle. Bundle keys would be the tidier home, but they need matching entries in a resource outside this class, and a key without an entry would make the message worse than silence. Moving the literals into the bundle is a sensible later step. I keep them short so that the move is easy.

Nothing changes for callers in signatures or in which calls succeed. ScriptManager also asks filesOnlyInLocalFileSystem when it deals with URLs, and the meaning of that method stays the same. A subclass that calls the protected openSourceFile overload will now cause a visible message when the lookup fails. That seems right for an operation whose purpose is to show a file, though any subclass that calls it speculatively should be checked.

Tests should pin down both the message and the behaviour around it. With a finder that returns null, the session receives one error containing the escaped raw URL, and the mapping hint appears only for the remote finder. A script with a null URL must report without asking the finder. A non-local breakpoint in a local-only process must get the invalid icon and never reach the manager, while run to cursor in the same file must both warn and reach it. For the console, each null source should give its own message, and a debuggable local file should produce no warning at all.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.impl.http.HttpVirtualFile;
 import com.intellij.util.io.socketConnection.ConnectionStatus;
@@ -175,7 +176,17 @@
     }
   }
 
+  /**
+   * The request always goes to the breakpoint manager. When the file cannot take breakpoints in
+   * this process, the user is also warned that execution may not stop there.
+   */
   public final void runToPosition(@NotNull XSourcePosition position) {
+    VirtualFile file = position.getFile();
+    String problem = getBreakpointProblem(file);
+    if (problem != null) {
+      reportError("Execution may not stop in " + file.getName() + ": " + problem);
+    }
+
     lineBreakpointHandler.getManager().runToPosition(position);
   }
 
@@ -220,15 +231,35 @@
     return getConnection().getState().getMessageLinkListener();
   }
 
+  /**
+   * A script without a URL cannot be matched to a file, so the user is told that and nothing is
+   * opened.
+   */
   public void openSourceFile(@NotNull ScriptInfo scriptInfo) {
-    openSourceFile(scriptInfo.getIdeaUrl(), scriptInfo.getUrl(), scriptInfo.getStartLine(), scriptInfo.getStartColumn());
-  }
-
+    String rawUrl = scriptInfo.getUrl();
+    if (rawUrl == null) {
+      reportSourceNotOpened("the script has no URL.");
+      return;
+    }
+
+    openSourceFile(scriptInfo.getIdeaUrl(), rawUrl, scriptInfo.getStartLine(), scriptInfo.getStartColumn());
+  }
+
+  /**
+   * The user is told when no file is found for the URL, and when no editor opens for an HTTP file.
+   */
   protected void openSourceFile(@NotNull Url ideaUrl, @NotNull String rawUrl, int line, int column) {
     LOG.debug("Opening source file for: " + ideaUrl);
     final VirtualFile file = finder.findFile(ideaUrl, rawUrl, getSession().getProject());
     if (file == null) {
       LOG.debug(ideaUrl + " not found");
+      String reason = "no file is found for \"" + rawUrl + "\".";
+      if (finder instanceof RemoteDebuggingFileFinder) {
+        // Only this finder works with mappings entered by the user, so only here does the hint
+        // lead to something that can be corrected.
+        reason += " Check the remote URLs in the debug configuration.";
+      }
+      reportSourceNotOpened(reason);
       return;
     }
 
@@ -243,12 +274,27 @@
           file.refresh(false, false);
         }
       }.execute();
-      FileEditorManager.getInstance(getSession().getProject()).openEditor(openFileDescriptor, true);
+      // an empty list means that the file was found but nothing was shown for it
+      if (FileEditorManager.getInstance(getSession().getProject()).openEditor(openFileDescriptor, true).isEmpty()) {
+        reportSourceNotOpened("no editor can show \"" + file.getPresentableUrl() + "\".");
+      }
     }
     else {
       //noinspection ConstantConditions
       openFileDescriptor.navigate(true);
     }
+  }
+
+  private void reportSourceNotOpened(@NotNull String reason) {
+    reportError("Cannot open the source file: " + reason);
+  }
+
+  /**
+   * Shows a plain text message to the user. The session treats its text as HTML, so characters of
+   * file names and URLs are escaped here.
+   */
+  private void reportError(@NotNull String message) {
+    getSession().reportError(StringUtil.escapeXml(message));
   }
 
   protected ProcessHandler doGetProcessHandler() {
@@ -260,23 +306,25 @@
   @Override
   public ExecutionConsole createConsole() {
     // The console comes from the execution result when one exists, otherwise from the superclass.
-    // If that source yields null, IllegalStateException is thrown, so the method never returns
-    // null.
+    // If that source yields null, the IllegalStateException names the source at fault, so the
+    // method never returns null.
     if (executionResult != null) {
       ExecutionConsole console = executionResult.getExecutionConsole();
-      if (console != null) {
-        return console;
-      }
-    }
-    else {
-      ExecutionConsole console = super.createConsole();
-      if (console != null) {
-        return console;
-      }
-    }
-
-    // super.createConsole() allows to return null, but it is strange because we require executionResult.getExecutionConsole() to be not null
-    throw new IllegalStateException();
+      if (console == null) {
+        throw new IllegalStateException("Execution result " + executionResult.getClass().getName() +
+                                        " provides no console for debug session \"" + getSession().getSessionName() + "\"");
+      }
+      return console;
+    }
+
+    ExecutionConsole console = super.createConsole();
+    if (console == null) {
+      // super.createConsole() allows to return null, but it is strange because we require executionResult.getExecutionConsole() to be not null
+      throw new IllegalStateException(getClass().getName() +
+                                      " has neither an execution result nor a default console for debug session \"" +
+                                      getSession().getSessionName() + "\"");
+    }
+    return console;
   }
 
   public boolean canOpenUrl() {
@@ -343,8 +391,9 @@
 
     VirtualFile file = position.getFile();
     // When a subclass limits breakpoints to the local file system, a breakpoint in a non-local
-    // file is dropped without any presentation update.
+    // file is not placed, and its presentation tells the user why.
     if (filesOnlyInLocalFileSystem() && !file.isInLocalFileSystem()) {
+      showInvalidBreakpoint(breakpoint, getBreakpointProblem(file));
       return;
     }
 
@@ -389,14 +438,35 @@
    * notification fires only when the finder asks for it for that file.
    */
   private void validateBreakpoint(XLineBreakpoint<?> breakpoint, VirtualFile file) {
-    if (isDebuggable(file)) {
+    String problem = getBreakpointProblem(file);
+    if (problem == null) {
       return;
     }
 
-    getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, JSDebuggerBundle.message("error.message.remote.url.is.not.specified"));
+    showInvalidBreakpoint(breakpoint, problem);
     if (finder.showNonDebuggableFileNotification(file)) {
       remoteUrlMappingHelper.fireNonDebuggableFileNotification(file);
     }
+  }
+
+  /**
+   * Explains why execution cannot be expected to stop in the file, or returns null when nothing
+   * speaks against it. The local file restriction comes first, because specifying a remote URL
+   * would not help a file that it rules out.
+   */
+  @Nullable
+  private String getBreakpointProblem(@NotNull VirtualFile file) {
+    if (filesOnlyInLocalFileSystem() && !file.isInLocalFileSystem()) {
+      return "Only files from the local file system can be debugged in this session";
+    }
+    if (!isDebuggable(file)) {
+      return JSDebuggerBundle.message("error.message.remote.url.is.not.specified");
+    }
+    return null;
+  }
+
+  private void showInvalidBreakpoint(XLineBreakpoint<?> breakpoint, String problem) {
+    getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, problem);
   }
 
   @Nullable
